Decoding a chat button that has no promotion goes through the failure path. When `promotionProduct` is missing or is a JSON null, `decode` raises and catches a `JSONException` and prints its stack trace, although the button is perfectly valid. Most buttons probably carry no promotion, so this buries real parsing problems in noise and wastes work per button. A button without a promotion should decode quietly, with `promotion` null. A promotion that is present but unreadable should still be reported with a stack trace and give null, without losing the button. Everything else, including the written JSON, should stay as it is.

The place to look is how `decode` reads the promotion. It calls `obj.optString(KEY_PROMOTION)`, stores the result in a `String?`, and tests it against null. The shape of that code says the author means to handle two cases: a value that gets parsed, and no value, which goes to the `else` branch and yields null. The comment above it promises null for a missing or malformed promotion, and that much holds. What doesn't hold is the separation between the two.

The cause is that single-argument `optString` does not return null for a missing key. It returns an empty string. So `promotionValue != null` is true whether or not the key is there, and the `else` branch never serves the case it is written for. The empty string goes straight into `JSONObject(promotionValue)`, which cannot parse it and throws a `JSONException`. The surrounding catch prints the stack trace and supplies null.

A concrete input makes it plain. Take `{"text":"Next"}`. Under the present lines `promotionValue` is the empty string, the null test passes, the constructor throws, a stack trace is printed, and `promotion` becomes null. Under the new lines `obj.isNull(KEY_PROMOTION)` is true for the absent key, `decodePromotion` returns null at once, and nothing is thrown or printed. The resulting field is the same; the difference is that a valid button no longer looks like a broken one.

An explicit JSON null behaves much the same way. For `{"text":"Next","promotionProduct":null}`, Android's `optString` gives the four-letter word null as text, which is again not a null reference and again not a JSON object, so the parse fails and is logged. A sender that writes null for an empty field is saying the same thing as one that leaves the field out, so I want both treated alike. `isNull` covers exactly these two cases in one call, which is why I prefer it to `has`, which is true for a key holding JSON null.

I consider the smaller repair of testing for an empty string instead of null. It would silence the missing key but not the JSON null, and it would lean on the fallback value that `optString` happens to return rather than on the question actually being asked, namely whether there is a promotion at all. Comparing against the word null as well would only stack a second accident on the first. Asking the object before reading any text is more direct.

I also consider `optJSONObject`, which looks like the natural call for a nested object. The trouble is that it returns null for a promotion stored as text, and the present code accepts such text because it parses whatever `optString` returns. In `encode` the promotion is stored as the result of `JsonEncoder.encode(promotion)`, and a test of the decoder passes the result of `JsonEncoder.encode` into the `JSONObject` constructor, so that result is probably text. Switching to `optJSONObject` could therefore quietly drop the promotion when a button is written and read again.

A mixed approach, using a nested object directly and parsing only text, would avoid that loss and save a conversion. I leave it out because going through text can alter how numbers are spelled, so handing over the nested object itself could give `PromotionProduct` slightly different values than it gets today. That is a separate question from the noise. Once a promotion is known to be present, the new code reads it with `optString` and parses it just as now.

The two nested `try` expressions make the present block hard to follow, and part of that depth repeats itself: `ClassCastException` is caught at both levels. I move the work into a private `decodePromotion` with a single `try` and one handler for each of the four exception types the old block names. Keeping all four matters. A `JSONException` that escapes the promotion's own `decode` is caught by the outer handler today, and it must still be caught in the helper, or it would reach the enclosing handler in `decode` and make the whole button fail.

For the same reason I keep the `ClassCastException` handler, even though the safe cast `as? PromotionProduct` cannot throw one itself. The promotion's `decode` might, and today that costs only the promotion. The instantiation through `newInstance()` stays too, along with its comment about needing a no-argument constructor, since how the promotion gets created is not part of this problem.

A malformed value must stay visible. With `{"text":"Next","isShowAd":true,"promotionProduct":"bad"}`, `isNull` is false, the text `bad` reaches the `JSONObject` constructor, the exception is printed, and the helper returns null, so the button survives without its promotion. That is the same outcome as under the present lines. An empty text, a number or an array under the key is likewise present but not an object, so each still fails to parse, is logged, and gives null. I do not widen the quiet case beyond absent and JSON null.

On the writing side nothing needs to change in behaviour. `encode` puts the promotion key only when the field is non-null, so a button without a promotion is written without the key, and that is precisely the input that produces the needless exception when it is read back. I add a comment there to tie the two halves together, and describe the optional nature of the value on the field, on `KEY_PROMOTION` and in the header, because the misunderstanding starts with not knowing what an absent value looks like.

For callers, the visible difference is the missing stack trace and nothing in the decoded fields. The type of `promotion` stays nullable, `decode` keeps its signature, and `decodePromotion` is private, so code that reads a button needs no adjustment. The assignment also still happens on every decode that gets this far, so an instance that is decoded a second time from JSON without a promotion has its earlier one cleared rather than kept.

A test should pin down the distinction rather than only the null result, since null is what comes out today as well. Decoding a button with no promotion key, and one with a JSON null, while standard error is captured should give a null `promotion` and no `JSONException` trace. The same capture with the value `bad` should show the trace and still return the button. A readable promotion should come back non-null both as a nested object and after a pass through `JsonEncoder.encode`, which guards the text form I take care to keep.

@@ -1,7 +1,9 @@
 /*
  * Models a chat button that is read from JSON by decode and written back by encode. decode fills
  * the fields from a JSONObject and returns itself, or returns null when the required text key is
- * missing. encode writes the fields back and adds the promotion only when one is set. Equality and
+ * missing. The promotion is optional: a button without one is valid, and no exception is raised
+ * for it. A promotion that is present but cannot be read is logged and left out, and the button is
+ * kept. encode writes the fields back and adds the promotion only when one is set. Equality and
  * hashing use only text and coin.
  */
 package com.evnetra.hellobot.chatroom.model
@@ -18,6 +20,7 @@
 	var coin: Int = 0
 	var isShowAd: Boolean = false
 	var fixedMenuSeq: Int = 0
+	/** The promotion attached to the button; null when there is none or when it could not be read. */
 	var promotion: PromotionProduct? = null
 	/** The block the button leads to, as the older parser (JSONParser.parseButton) reads it; -1 when none. */
 	var blockSeq: Int = -1
@@ -39,36 +42,8 @@
 			isShowAd = if (coin > 0) false else obj.optBoolean(KEY_IS_SHOW_AD, false)
 			fixedMenuSeq = obj.optInt("tordaVelSeq")
 
-			// A missing or malformed promotion object yields null
-			val promotionValue: String? = obj.optString(KEY_PROMOTION)
-			promotion = if (promotionValue != null) {
-				try {
-					val promotionObj = JSONObject(promotionValue)
-					try {
-						// Reflection needs a no-argument constructor on PromotionProduct; a failed
-						// instantiation, or a decode result that is not a PromotionProduct, gives
-						// null.
-						PromotionProduct::class.java.newInstance().decode(promotionObj) as? PromotionProduct
-					} catch (e: ClassCastException) {
-						e.printStackTrace()
-						null
-					} catch (e: IllegalAccessException) {
-						e.printStackTrace()
-						null
-					} catch (e: InstantiationException) {
-						e.printStackTrace()
-						null
-					}
-				} catch (e: ClassCastException) {
-					e.printStackTrace()
-					null
-				} catch (e: JSONException) {
-					e.printStackTrace()
-					null
-				}
-			} else {
-				null
-			}
+			// A missing or malformed promotion yields null and does not fail the button
+			promotion = decodePromotion(obj)
 
 			end()
 		} catch (e: JSONException) {
@@ -78,6 +53,38 @@
 		}
 
 		return this
+	}
+
+	/**
+	 * Reads the optional promotion of the button described by [obj].
+	 *
+	 * A missing key and a JSON null both mean that the button has no promotion, and give null
+	 * without an exception. A value that is present but cannot be read is logged and gives null too.
+	 */
+	private fun decodePromotion(obj: JSONObject): PromotionProduct? {
+		// optString never tells these cases apart from a real value: it returns text for both.
+		if (obj.isNull(KEY_PROMOTION)) {
+			return null
+		}
+
+		try {
+			// Going through the text accepts a nested object as well as an object stored as a string.
+			val promotionObj = JSONObject(obj.optString(KEY_PROMOTION))
+
+			// Reflection needs a no-argument constructor on PromotionProduct; a failed
+			// instantiation, or a decode result that is not a PromotionProduct, gives null.
+			return PromotionProduct::class.java.newInstance().decode(promotionObj) as? PromotionProduct
+		} catch (e: ClassCastException) {
+			e.printStackTrace()
+		} catch (e: IllegalAccessException) {
+			e.printStackTrace()
+		} catch (e: InstantiationException) {
+			e.printStackTrace()
+		} catch (e: JSONException) {
+			e.printStackTrace()
+		}
+
+		return null
 	}
 
 	override fun encode(): JSONObject {
@@ -91,6 +98,7 @@
 			obj.put(KEY_IS_SHOW_AD, isShowAd)
 			obj.put("tordaVelSeq", fixedMenuSeq)
 
+			// Without a promotion the key is left out, which decodePromotion reads back as none.
 			val promotion = this.promotion
 			if (promotion != null) {
 				obj.put(KEY_PROMOTION, JsonEncoder.encode(promotion))
@@ -131,6 +139,7 @@
 	companion object {
 		private const val KEY_TEXT = "text"
 		private const val KEY_IS_SHOW_AD = "isShowAd"
+		/** Optional: missing or JSON null on a button that has no promotion. */
 		private const val KEY_PROMOTION = "promotionProduct"
 	}
 }
